The child-JVM runs of the config check wait for the child with no bound. If the check ever blocks, for example on a database or a prompt, the whole test suite hangs, and nothing shows what the child printed. Each run should wait a fixed, generous time and then stop the child, failing with its captured output. There is also no case for naming the shipped config.xml as an argument, although a file argument is the normal way to call the check. It should be pinned that this gives the same clean result as the default.

The tests start a child JVM through run whenever ConfigCheck would end its own JVM or must see a fresh set of lookup tables. run builds a java command on the test's own classpath, sends stdout and stderr to cck.out and returns the Process. Both callers then use p.waitFor() directly: theShippedConfigPasses compares it with 0, and aConfigWithoutAppTypeEndsTheCheckWithExitCode1 compares it with 1. Process.waitFor() with no arguments blocks until the child ends, however long that takes.

That is the weakness. The check probably reads a database section (the faulty config carries a User DB with a db_url) and could block on a connection, or on anything else that never returns. The test thread would then wait forever. Worse, the one thing that would explain the hang, the child's output in cck.out, is never looked at in the shipped-config test. Any failure there shows only a wrong exit code or a log dump.

The fix is a small helper that waits with Process.waitFor(long, TimeUnit). If the child ends in time, it returns exitValue(). If not, it kills the child with destroyForcibly(), waits for it to be gone so cck.out is no longer written, and fails the test with the contents of cck.out. I read that file as raw bytes decoded with the default charset, the same way logFrom decodes the log. A child's partial or oddly encoded output then cannot turn the failure message into a MalformedInputException. The bound is a class constant, CHILD_TIMEOUT, set to 60 seconds. That is far above what a config check should need while starting a JVM, yet still finishes a stuck run in reasonable time. Both child-JVM tests go through this helper, so no caller of run waits without a bound any more.

I considered JUnit's @Timeout on the test methods instead. It would stop the test thread, but it would leave the child process running, possibly still holding cck.out, and it would not report what the child printed. Handling it at the Process level is the only place that can both kill the child and show its output. A longer bound passed per call is also unnecessary, since every child here does the same kind of work.

For an example, take aConfigWithoutAppTypeEndsTheCheckWithExitCode1. Today the child ends on the missing /Agent/appType, waitFor() returns 1, and the assertion passes. With the helper the child ends well inside 60 seconds, waitFor(60, SECONDS) returns true, exitValue() gives 1, and the assertion is the same. Now suppose a child never ends. Today the test never finishes. With the helper it fails after 60 seconds with a message beginning "ConfigCheck did not end within 60 s: " followed by whatever the child had written.

The second gap is coverage of the argument path. The shipped config is only checked with no argument, which makes the check fall back to the working folder's config.xml. The appType test shows that a first argument is taken as the config file and resolved against the working folder, since it passes the bare name cck-noapptype.xml. So run("config.xml") should check the very same file. It should exit 0, resolve domain 1020002 and device type 3201 to names, and log no ERROR line. If argument handling differed from the default, for example by not resolving names, nothing today would notice.

To avoid copying the log assertions, I move the body of theShippedConfigPasses into a private helper that takes the arguments for run. The helper records the log size, runs the child through the bounded wait, expects 0, and applies the existing substring checks: "(1020002)", "TALRIVEX NM(3201),", and no " ERROR ". theShippedConfigPasses calls it with no argument and the new case calls it with "config.xml". Passing an empty varargs array from the helper into run is the same as calling run(), so the default case builds exactly the command it builds now. Every existing assertion stays, and the existing test keeps its name and meaning.

Two edge cases matter. First, both shipped-config runs append to log/cck.log. Each run reads only the bytes after its own starting size, so the two cases do not see each other's lines. JUnit runs methods sequentially by default, so nothing interleaves. Second, after destroyForcibly I call waitFor() on the returned process before reading cck.out. Otherwise the read could race with a child still flushing output. fail always throws, so the exitValue() call after it is only reached when the child ended on its own.

The changes are new imports for TimeUnit and the static fail, the timeout constant next to LOG, and the reshaped shipped-config tests with the new explicit-path case. The appType test's wait moves to the helper, and the helper itself sits after run with a comment stating the bound and what happens when it is hit. The class comments stay true: children still run through run and still write to cck.out.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,12 +33,27 @@
      */
     private static final Path LOG = Path.of("log", "cck.log");
 
+    /**
+     * Seconds a child JVM started by run may take before it is killed and the test fails.
+     */
+    private static final long CHILD_TIMEOUT = 60;
+
     @Test
     void theShippedConfigPasses() throws Exception {
+        // With no argument, the check runs on the working folder's config.xml.
+        assertShippedConfigPasses();
+    }
+
+    @Test
+    void theShippedConfigPassesWhenNamed() throws Exception {
+        // Naming the working folder's config.xml must give the same result as the default.
+        assertShippedConfigPasses("config.xml");
+    }
+
+    private static void assertShippedConfigPasses(String... args) throws Exception {
         long from = logSize();
-        // With no argument, the check runs on the working folder's config.xml and must exit with
-        // 0.
-        assertEquals(0, run().waitFor());
+        // The check must exit with 0.
+        assertEquals(0, exitCode(run(args)));
         String log = logFrom(from);
         // These substrings show the domain id and device type 3201 were resolved to names in the
         // log.
@@ -73,7 +90,7 @@
         // Without /Agent/appType the check ends its JVM, so it runs in a child process.
         Files.writeString(Path.of("cck-noapptype.xml"), "<config><Agent><agentname>cck</agentname></Agent></config>");
         Process p = run("cck-noapptype.xml");
-        assertEquals(1, p.waitFor());
+        assertEquals(1, exitCode(p));
         assertTrue(Files.readString(Path.of("cck.out")).contains("/Agent/appType"));
     }
 
@@ -86,6 +103,19 @@
                 System.getProperty("java.class.path"), ConfigCheck.class.getName()));
         cmd.addAll(List.of(args));
         return new ProcessBuilder(cmd).redirectOutput(new File("cck.out")).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Waits for a child started by run for at most CHILD_TIMEOUT seconds. A child still running
+     * then is killed and the test fails with what it wrote to cck.out, so a check that hangs
+     * cannot stall the whole suite.
+     */
+    private static int exitCode(Process p) throws Exception {
+        if (!p.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("ConfigCheck did not end within " + CHILD_TIMEOUT + " s: " + new String(Files.readAllBytes(Path.of("cck.out"))));
+        }
+        return p.exitValue();
     }
 
     private static long logSize() {
